When track 1 of a swipe arrives damaged, with a separator missing or the text cut short, SwipeTrackData rejects the whole swipe, even if track 2 is intact and holds the first four, last four and expiration date. The cardholder has to swipe again for nothing.

A damaged track 1 should count like an empty one: take those fields from track 2 and leave the customer name null. If track 2 cannot supply them either, construction should still fail, reporting the track 1 problem; data that ends before track 2 fails on that instead. Either track being cut short should give the descriptive separator error, not an index error. Readable swipes must parse as now.

The constructor treats the two clear tracks unevenly. If track 1 is an empty string, the card fields stay null and the block further down reads them from track 2. If track 1 holds anything at all, it has to be perfect: a missing '%' or '^', or the wrong order, throws on the spot. Track 2 has not even been sliced at that moment, so nothing can be recovered from it.

That is the wrong way round for a reader that delivers two copies of the important data. The first four, the last four and the expiration date can all be read from either track, and the fallback code already knows how. The only thing keeping it from helping is that the track 1 failure is final the moment it is found.

There is a second way to fail, less tidy than the first. The order check looks only at the relative positions of the separators, not at whether there is text around them. A track that ends just after its second '^' passes the check and then fails inside substring with a StringIndexOutOfBoundsException. By then firstFour and lastFour are already assigned. Any fallback has to cover this case as well, because a truncated track is just as damaged as one that lacks a separator.

Take track 1 as "%B1234567890123456^CARD/HOLDER" and track 2 as ";1234567890123456=2612". Today '%' is at 0, the first '^' at 18 and the second search gives -1, so the constructor throws its track1 message with a length of 30. With the new behaviour that problem is remembered, track 2 is read, and the result is firstFour "1234", lastFour "3456", expirationDate "2612" and a null customerName.

Now take "%B1234567890123456^CARD/HOLDER ^26" with the same track 2. The second '^' is at 31 and the text is 34 characters long, so the present code passes the order check and then asks for characters 32 to 35, the last two of which do not exist. Under the new check 31 + 5 is greater than 34, so the track is declared unreadable before any field is touched, and track 2 supplies the same three values as in the first example.

I want the track 1 reading in a method of its own that returns a description of the problem, or null on success. The constructor can then hold that description until it knows what track 2 offers. The alternative is to leave the block throwing and wrap it in a try with a broad catch. That would take fewer lines, but it would also swallow programming mistakes, and it would leave half-assigned fields behind after an index failure.

Half-assigned fields matter because the fallback is guarded by a test for null in expirationDate, lastFour or firstFour. If the method sets either everything or nothing, that guard remains correct without a new flag: a damaged track 1 looks exactly like an empty one. It also rules out a mixture of values from two tracks, which would be hard to spot later.

The range check needs only two comparisons per track. On track 1 the first '^' must be at position 4 or later so that the last four can be cut, and the second '^' must have four characters after it for the date. The slice for firstFour ends six past '%', and since '%' comes before two later separators, it is already in range whenever the date fits. On track 2 the same argument holds with '=' in place of both separators.

I am deliberately not tightening anything beyond that. A track 1 with a two-digit number and a long enough tail passes today and yields odd values for firstFour and lastFour; it will go on doing so. Rejecting it would be a separate decision about what a valid card number is, and the aim here is that every track 1 that parses now gives the same fields afterwards. I can also drop the comparison between the two '^' positions, because the second one is searched for from just after the first.

Track 2 can stay inline in the constructor. It is the last resort, so its failure is final and throwing there is still right. What changes is which message it carries: if track 1 was damaged too, its description wins, since that is what a caller gets today for a swipe with a bad track 1. If track 1 was simply empty, the track2 text is used, as now. When track 2 is empty and track 1 damaged, the remembered problem must be thrown explicitly, or the constructor would carry on with null card fields.

Two differences in exceptions are worth stating. A track cut short now produces the plain Exception with positions and length where it used to produce an index error, and since the constructor declares Exception, callers must already cope with it. Also, track 2 is now sliced before a track 1 problem is reported, so a data array too short for the declared track 2 length fails in that slice instead. It was rejected before and it is still rejected.

The customer name deserves care. The track 2 branch sets no name, so a recovered swipe has customerName null. I could try to salvage a name from a damaged track 1, but with a separator gone there is no telling where it ends. Null is already the outcome for a swipe with an empty track 1, and SwipeCardData simply hands on whatever getCustomerName returns, so this is no new state for it.

One thing remains to be checked outside this class. SwipeCardData also passes on getTrackOneEncryptedData, and a swipe that used to be refused will now probably reach whatever consumes that value, with an encrypted section that may be as damaged as the clear one. The track 2 section should be sound in that situation, but whether the consumer prefers it is a matter for that code. The comments at the top of the file and on the constructor's throws clause also have to describe the new rule, since the present one at the top says that any bad separator is fatal and the throws clause says only "exception".

Tests should pin down the two examples above, including the null name, and an intact track 1 whose four fields come out as before even when track 2 is garbage. The failing pairs matter as much: damaged track 1 with empty track 2, and both damaged, should each report the track1 message, while empty track 1 with bad track 2 should report the track2 one. Finally, the boundary: exactly four characters after the second '^' must be accepted and three must not, and the same goes for '=' on track 2.

@@ -1,9 +1,11 @@
 /*
  * Slices swipe data using the header's lengths, in this order: track 1 clear, track 2 clear, track
  * 1 encrypted, track 2 encrypted, an optional 10-byte serial number, then an optional 10-byte KSN.
- * Card fields come from the track 1 clear text, or from track 2 when track 1 is empty. Encrypted
- * and serial sections are kept as hex strings from CardReaderUtils.bytesToHex. Parsing throws when
- * both clear lengths are zero or when a track's separators are missing or out of order.
+ * Card fields come from the track 1 clear text, or from track 2 when track 1 is empty or damaged.
+ * Track 2 gives no customer name. A track is damaged when its separators are missing, out of order
+ * or too close to an end of the text. Encrypted and serial sections are kept as hex strings from
+ * CardReaderUtils.bytesToHex. Parsing throws when both clear lengths are zero or when neither track
+ * gives the card fields.
  */
 package h.a.a.b0.idtech.swipe;
 
@@ -35,7 +37,8 @@
      * Constructor for SwipeTrackData.
      * @param header incoming swipe header object.
      * @param data bytes of swipe data.
-     * @throws Exception exception.
+     * @throws Exception when the card fields can be read from neither track. If track 1 is damaged,
+     *                   the message describes track 1, otherwise it describes track 2.
      */
     public SwipeTrackData(SwipeHeader header, byte[] data) throws Exception {
 
@@ -58,28 +61,11 @@
 
         offset += trackOneClearLength;
 
-        // Parse track one to get the customer fields
+        // Parse track one to get the customer fields. A problem found here is only kept for now,
+        // because track two may still give the card fields.
+        String trackOneProblem = null;
         if (!StringUtils.isNullOrEmpty(trackOneClearData)) {
-            final int startSentinelPosition = trackOneClearData.indexOf("%");
-            final int firstSeparatorPosition = trackOneClearData.indexOf("^");
-            final int secondSeparatorPosition = trackOneClearData.indexOf("^", firstSeparatorPosition + 1);
-            // The track must contain '%', then '^', then a second '^', in that order.
-            if (firstSeparatorPosition < 0 || secondSeparatorPosition < 0 || startSentinelPosition < 0 ||
-                    !(firstSeparatorPosition <= secondSeparatorPosition) || !(startSentinelPosition <= firstSeparatorPosition)) {
-                throw new Exception("Problem parsing seperators in track1 data! corruption?" +
-                        "\nstart sentinel: " + startSentinelPosition +
-                        "\nfirst separator: " + firstSeparatorPosition +
-                        "\nsecond seperator: " + secondSeparatorPosition +
-                        "\ntrackOne cleardata length: " + trackOneClearData.length());
-            } else {
-                // For example, "%B1234567890123456^CARD/HOLDER ^2612..." gives firstFour "1234"
-                // (the format character after '%' is skipped), lastFour "3456", customerName
-                // "CARD/HOLDER" and expirationDate "2612".
-                firstFour = trackOneClearData.substring(startSentinelPosition + 2, startSentinelPosition + 6);
-                lastFour = trackOneClearData.substring(firstSeparatorPosition - 4, firstSeparatorPosition);
-                expirationDate = trackOneClearData.substring(secondSeparatorPosition + 1, secondSeparatorPosition + 5);
-                customerName = trackOneClearData.substring(firstSeparatorPosition + 1, secondSeparatorPosition).trim();
-            }
+            trackOneProblem = parseTrackOne(trackOneClearData);
         }
 
         trackTwoClearData = new String(data, offset, trackTwoClearLength);
@@ -89,7 +75,8 @@
 
 
         /*
-         * Fallback to track 2 when track 1 did not provide the card fields.
+         * Fallback to track 2 when track 1 did not provide the card fields, either because it is
+         * empty or because it is damaged.
          */
         if (expirationDate == null || lastFour == null || firstFour == null) {
 
@@ -97,9 +84,13 @@
 
                 int startSentinelPosition = trackTwoClearData.indexOf(";");
                 int separatorPosition = trackTwoClearData.indexOf("=");
-                // Track 2 needs ';' before '='.
-                if (separatorPosition < 0 || startSentinelPosition < 0 || !(startSentinelPosition <= separatorPosition)) {
-                    throw new Exception("Problem parsing seperators in track2 data! corruption?" +
+                // Track 2 needs ';' before '=', with at least four characters before and after '='.
+                if (separatorPosition < 4 || startSentinelPosition < 0 ||
+                        !(startSentinelPosition <= separatorPosition) ||
+                        separatorPosition + 5 > trackTwoClearData.length()) {
+                    // When both tracks are damaged, the track 1 problem is the one reported.
+                    throw new Exception(trackOneProblem != null ? trackOneProblem :
+                            "Problem parsing seperators in track2 data! corruption?" +
                             "\nstart sentinel: " + startSentinelPosition +
                             "\nseparator: " + separatorPosition +
                             "\ntrackTwo cleardata length: " + trackTwoClearData.length());
@@ -110,6 +101,9 @@
                     lastFour = trackTwoClearData.substring(separatorPosition - 4, separatorPosition);
                     expirationDate = trackTwoClearData.substring(separatorPosition + 1, separatorPosition + 5);
                 }
+            } else if (trackOneProblem != null) {
+                // Track 2 is empty, so nothing can stand in for the damaged track 1.
+                throw new Exception(trackOneProblem);
             }
         }
 
@@ -148,6 +142,39 @@
      * Leaves every field null.
      */
     public SwipeTrackData() {}
+
+    /**
+     * Reads the card fields from track 1. Sets either all of them or, when the track is damaged,
+     * none of them.
+     * @param track track 1 clear text.
+     * @return a description of the problem, or null when the fields were read.
+     */
+    private String parseTrackOne(String track) {
+        final int startSentinelPosition = track.indexOf("%");
+        final int firstSeparatorPosition = track.indexOf("^");
+        final int secondSeparatorPosition = track.indexOf("^", firstSeparatorPosition + 1);
+
+        // The track must contain '%', then '^', then a second '^', in that order, with at least
+        // four characters before the first '^' and after the second one.
+        if (firstSeparatorPosition < 4 || secondSeparatorPosition < 0 || startSentinelPosition < 0 ||
+                !(startSentinelPosition <= firstSeparatorPosition) ||
+                secondSeparatorPosition + 5 > track.length()) {
+            return "Problem parsing seperators in track1 data! corruption?" +
+                    "\nstart sentinel: " + startSentinelPosition +
+                    "\nfirst separator: " + firstSeparatorPosition +
+                    "\nsecond seperator: " + secondSeparatorPosition +
+                    "\ntrackOne cleardata length: " + track.length();
+        }
+
+        // For example, "%B1234567890123456^CARD/HOLDER ^2612..." gives firstFour "1234"
+        // (the format character after '%' is skipped), lastFour "3456", customerName
+        // "CARD/HOLDER" and expirationDate "2612".
+        firstFour = track.substring(startSentinelPosition + 2, startSentinelPosition + 6);
+        lastFour = track.substring(firstSeparatorPosition - 4, firstSeparatorPosition);
+        expirationDate = track.substring(secondSeparatorPosition + 1, secondSeparatorPosition + 5);
+        customerName = track.substring(firstSeparatorPosition + 1, secondSeparatorPosition).trim();
+        return null;
+    }
 
     public String getCustomerName() {
         return customerName;
